Filtering checklist templates by category goes wrong when the extra filter contains an "or". The category clause is joined to the filter text as it stands, so it restricts only the first alternative, and templates from other categories can match through the rest. With a category id given, the category should limit the whole filter, whatever the filter contains. A filter of nothing but whitespace should count as no filter. The returned text may gain brackets around the filter, but simple filters must keep their meaning. Without a category id, the filter should still come back untouched.

fetchFilterStmtsByCategoryId builds a condition from two parts: a category clause it writes itself and a filter it receives from the caller. When the id is non-empty it writes the quoted category clause, then " and ", then filterExpr exactly as received. That is sound only while the caller's filter is a single comparison or a chain of "and" terms. Nothing in the signature or the Javadoc says so, and the method accepts any expression text.

The cause is operator precedence. In SQL, "and" binds tighter than "or", so a filter with a top-level "or" is split by the join. Take the id c1 and the filter status='ACTIVE' or status='TRANSLATION'. Today the result is checklistCategory='c1' and status='ACTIVE' or status='TRANSLATION'. The database reads that as active templates in c1, plus every template in translation from any category. Nothing fails: the query runs and simply returns too many rows, which makes the mistake easy to miss. What the caller means is checklistCategory='c1' and (status='ACTIVE' or status='TRANSLATION'), and that is what the method should return.

There is a smaller gap next to it. The filter is tested with isNotNullNorEmptyString, which, going by its name, probably lets a string of spaces through. In that case the result ends in a dangling " and " with nothing after it, which is not a valid condition. It matters more once brackets are involved, because a bracketed blank would be just as broken. So I want blank text settled in the same step that does the grouping: trim first, and if nothing is left, return only the category clause.

I considered adding brackets only when the filter contains an "or". That means searching expression text for a keyword, and the same letters can sit inside a quoted value or a column name, so a reliable answer needs a real parser. Skipping the brackets when the text already starts and ends with them is no better: (a=1) or (b=2) passes that test and still needs grouping. Always wrapping is simple and always right, and a redundant pair around an already grouped filter changes nothing in its meaning.

I put the trimming and wrapping in a small private helper, so the public method reads as two clauses and a join. The helper returns an empty string for null or blank input, which gives the method one check to make. The quoting of the id stays as it is: the id a'b still becomes 'a''b'. With the filter x=1, that id gives checklistCategory='a''b' and x=1 today and checklistCategory='a''b' and (x=1) afterwards, which selects the same rows.

The branch for a missing id needs no change. With a null or empty id there is no second clause, so there is nothing to group, and the method goes on returning filterExpr as it came in, null included. I do not want to trim or bracket there, because a caller may rely on getting its own text back, and a null probably means "no filter" further down.

The visible effect for callers is the text itself. Anyone comparing the returned string literally, or feeding it to something other than SQL, would notice the brackets. The existing comment speaks of a SQL string literal, so brackets should be safe, but whether any consumer parses the expression itself still has to be checked. The Javadoc example spells out the old output, so it has to be updated together with the behaviour, and the class comment is a good place to state the grouping rule briefly.

A test should pin the "or" case with its exact output, since that is the one that returns wrong rows today. Beside it I would cover the id a'b with x=1, a null, an empty and a whitespace-only filter all giving only the category clause, a filter with surrounding spaces being trimmed inside the brackets, and (a=1) or (b=2) receiving an outer pair. A last pair of cases should confirm that a null id and an empty id return the filter unchanged, including when the filter is null.

@@ -4,7 +4,8 @@
  * expression text. readFromStream lets the base class claim each key first, then maps the rest to
  * setters. Tags arrive as an id list wrapped in a LazyLoadingDtoListImpl and the category arrives
  * as an id. The same key constants drive reading, writing and getFieldValueByName, so they must
- * stay in step.
+ * stay in step. The category filter helper keeps a caller's filter grouped as one condition, so
+ * that the category limits all of it.
  */
 package com.galderel.android.entities.dto;
 
@@ -124,16 +125,23 @@
     }
 
     /**
-     * A non-empty id is quoted with its single quotes doubled. For example, id a'b with filter x=1
-     * gives checklistCategory='a''b' and x=1. A null or empty filter gives only the category
-     * clause, and a null or empty id returns filterExpr unchanged, null included.
+     * A non-empty id is quoted with its single quotes doubled, and the filter is put in brackets so
+     * that the category applies to the whole of it, even when it contains an "or". For example, id
+     * a'b with filter x=1 gives checklistCategory='a''b' and (x=1), and id c1 with filter
+     * x=1 or y=2 gives checklistCategory='c1' and (x=1 or y=2).
+     * <p>
+     * A null, empty or whitespace-only filter gives only the category clause, and a null or empty
+     * id returns filterExpr unchanged, null included.
      */
     public static String fetchFilterStmtsByCategoryId(String checklistCategoryId, String filterExpr) {
         if (StringExtensions.isNotNullOrEmpty(checklistCategoryId)) {
             // quotes are doubled so the id stays inside the SQL string literal
-            filterExpr = CHECKLISTCATEGORY_STRING + "=\'" + checklistCategoryId.replace("'", "''") + "\'" + (
-                    JavaUtils.isNotNullNorEmptyString(filterExpr) ?  " and " + filterExpr : ""
-            );
+            String categoryClause = CHECKLISTCATEGORY_STRING + "=\'" + checklistCategoryId.replace("'", "''") + "\'";
+            String groupedFilter = groupFilterExpr(filterExpr);
+            if (groupedFilter.isEmpty()) {
+                return categoryClause;
+            }
+            return categoryClause + " and " + groupedFilter;
         }
 
         return filterExpr;
@@ -146,6 +154,21 @@
         // The enum constant's name is used as the stored status text, so renaming ACTIVE would
         // change what this matches.
         return FilterUtils.getEqualExpressionWithDeleteCheck(STATUS_STRING, ChecklistTemplateStatusType.ACTIVE.name());
+    }
+
+    /**
+     * Turns a filter into a single bracketed condition that can be joined to another clause with
+     * "and". Gives the empty string when there is no filter text to join.
+     */
+    @NonNull
+    private static String groupFilterExpr(@Nullable String filterExpr) {
+        String trimmedExpr = filterExpr == null ? "" : filterExpr.trim();
+        if (trimmedExpr.isEmpty()) {
+            return "";
+        }
+        // Always bracketed: "(a=1) or (b=2)" also starts and ends with brackets but still needs
+        // an outer pair, and a redundant pair does no harm.
+        return "(" + trimmedExpr + ")";
     }
 
     @Override
